The search bar on the home screen can show the wrong background. Fold changes that arrive while the follow page is showing are thrown away, so on return to recommendation the bar is painted for the state it had before leaving, even if that page has since gone back to the top. Returning should always reflect the latest reported fold state, and the follow page should keep its own background throughout. The titles, fragments and backgrounds of the two pages are also scattered behind bare 0 and 1 checks; please bring them together, keeping page order and event positions as they are.

The search bar background depends on two things: which page is showing and whether the app bar is folded. The page callback sets mCurrentItem and either paints the follow background directly or calls appbarFold with the flag it already holds. appbarFold returns straight away when mCurrentItem is 0, before it assigns appbarIsFold. So a fold report that arrives on the follow page changes neither the view nor the stored state. The first is right, because the follow page has a single look. The second is the fault.

That case can be reached. backToTop always goes to fragments[1], the recommendation page, without checking which page is selected, and the main activity calls it on this fragment. The recommendation page calls appbarFold(false) on its parent. Going to the top most likely ends in that call, though I still have to check the exact moment. If it comes while the follow page is selected, the report is lost.

Take concrete values. The user is on recommendation with the bar folded, so appbarIsFold is true and the background is shape_bg_f6f6f6_max. They switch to follow, mCurrentItem becomes 0 and the bar gets shape_bg_f9f9f9_max. Now appbarFold(false) arrives. Under the present lines it returns early and appbarIsFold stays true. On return to recommendation the callback calls appbarFold(true) and paints shape_bg_f6f6f6_max over a page whose bar is no longer folded. The correct result is shape_bg_white_70_max, and nothing repairs it until the next report.

The smallest cure is to assign the flag before the early return. I do want that order, but on its own it leaves the awkwardness that allowed the mistake. appbarFold serves both as the entry point for outside reports and as the repaint helper for the page callback, so its guard has to suit both uses. The follow background also sits in the callback while the recommendation ones sit in appbarFold. I prefer to separate remembering the state from drawing it, with one small function, updateSearchBackground, that picks the drawable from the current page and the flag.

For that function to have no page checks, each page has to carry its own backgrounds. The same knowledge is spread out elsewhere too: the fragment list gives the order, the tab titles repeat it by hand, the opening page is a bare 1, and backToTop casts whatever sits at index 1. A private enum, HomePage, can hold the title, the two backgrounds and the way to create the fragment. The fragment list, the titles and the positions then all come from one declaration. Follow simply names the same drawable for both fold states, which says plainly that it ignores folding.

An alternative is to let the page callback ask the recommendation fragment whether it is folded, but that needs new surface on another class. The push through appbarFold already exists and is enough once the value is kept. I also considered repainting on every report regardless of page. On follow this would only set the same drawable again, and it would touch mBinding in a case where the present code does not. So I keep the early return and only move it below the assignment.

The order of the enum matters. ANOTHER_LOOK events carry a number that goes to setCurrentItem as a pager position, so FOLLOW has to stay at 0 and RECOMMENDATION at 1. I put that in the enum's comment and mention it beside the event branch. The parsing itself stays as it is, including the NumberFormatException for data that is not a number, since that is a separate question from the background.

The callback turns the position it receives into a page with HomePage.values()[it]. That lookup should not run out of bounds, because the fragments handed to the pager are mapped from the same values. I use values() because it works on every Kotlin version. The fragments stay lazy, so the same two instances are kept and the cast in backToTop still finds HomeRecommendationFragment, now through RECOMMENDATION.ordinal.

The start-up case deserves a look. mCurrentItem begins at 0, so mCurrentPage begins at FOLLOW. A report that comes before the first page callback is dropped today; afterwards it is stored and painted when recommendation becomes the current page. With appbarFold(false) nothing differs, since false is the default. With appbarFold(true) the bar now opens with the folded background, which matches what was reported.

For callers, appbarFold and backToTop keep their names and signatures. The one thing they would notice is that a fold report made while follow is showing now takes effect on return. A report made on recommendation is painted at once, as before, with the same two drawables. The comments that describe dropped calls, and the header's mention of mCurrentItem, become false and have to be rewritten with the code.

A test should pin down the sequence above: fold on recommendation, go to follow, report false, check that the follow background is untouched, then return and expect shape_bg_white_70_max. The mirror case, reporting true while on follow, should give shape_bg_f6f6f6_max on return. A plain round trip with no report in between should bring back the background it left with. It is also worth asserting that positions 0 and 1 still lead to follow and recommendation, because the events rely on those numbers.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager2, with the follow page at index 0 and recommendation at index 1,
  * linked to a tab layout and opening on recommendation. Swiping is turned off, so pages change
  * through the tabs or an ANOTHER_LOOK event. The search bar background depends on the page and, on
- * the recommendation page, on the fold state passed to appbarFold. mCurrentItem and appbarIsFold
- * are shared between the page callback and appbarFold.
+ * the recommendation page, on the fold state last passed to appbarFold, whichever page was showing
+ * at the time. HomePage holds what differs between the pages; mCurrentPage and appbarIsFold are
+ * shared between the page callback and appbarFold.
  */
 package com.dorviza.hk.ui.home.fragment
 
@@ -28,24 +29,49 @@
         }
     }
 
+    /**
+     * The pages in pager order. An ordinal is the page's position in the pager and the tabs, and
+     * ANOTHER_LOOK events carry the same number, so the order must not change.
+     */
+    private enum class HomePage(
+        val titleRes: Int,
+        val searchBackground: Int,
+        val foldedSearchBackground: Int,
+        val createFragment: () -> BaseFragment<out ViewDataBinding, HomeViewModel>
+    ) {
+        // Looks the same in both fold states.
+        FOLLOW(
+            R.string.follow,
+            R.drawable.shape_bg_f9f9f9_max,
+            R.drawable.shape_bg_f9f9f9_max,
+            { HomeFollowFragment.newInstance() }
+        ),
+        RECOMMENDATION(
+            R.string.recommendation,
+            R.drawable.shape_bg_white_70_max,
+            R.drawable.shape_bg_f6f6f6_max,
+            { HomeRecommendationFragment.newInstance() }
+        )
+    }
+
     override fun isRegistered(): Boolean =
         true
 
     /**
-     * This is lazy, so the same two instances are kept. The order matters because backToTop casts
-     * index 1 to HomeRecommendationFragment.
+     * This is lazy, so the same two instances are kept. They follow the order of HomePage, so a
+     * page's ordinal finds its fragment.
      */
     private val fragments: List<BaseFragment<out ViewDataBinding, HomeViewModel>> by lazy {
-        listOf(HomeFollowFragment.newInstance(), HomeRecommendationFragment.newInstance())
+        HomePage.values().map { it.createFragment() }
     }
 
     /**
-     * Holds the last fold state, which is applied again when the pager comes back to a non-zero
-     * page.
+     * Holds the last reported fold state, also when it was reported while the follow page was
+     * showing. It is applied when the pager comes back to the recommendation page.
      */
     private var appbarIsFold = false
 
-    private var mCurrentItem = 0
+    private var mCurrentPage = HomePage.FOLLOW
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -54,18 +80,14 @@
             viewPager.apply {
                 isUserInputEnabled = false
             }.initial(this@HomeFragment,fragments){
-                mCurrentItem = it
-                if (mCurrentItem == 0){
-                    llSearch.setBackgroundResource(R.drawable.shape_bg_f9f9f9_max)
-                }else{
-                    appbarFold(appbarIsFold)
-                }
+                mCurrentPage = HomePage.values()[it]
+                updateSearchBackground()
             }
             tabLayout.apply {
-                initial(listOf(getString(R.string.follow),getString(R.string.recommendation)))
+                initial(HomePage.values().map { page -> getString(page.titleRes) })
                 setupViewPager(ViewPager2Delegate(viewPager, this))
             }
-            setCurrentItem(1)
+            setCurrentItem(HomePage.RECOMMENDATION.ordinal)
         }
     }
 
@@ -77,6 +99,7 @@
 
     override fun onMessageEvent(event: MessageEvent) {
         when(event.what){
+            // The number is the position of a HomePage and goes to the pager as it is.
             // The event data's string form must parse as an Int, otherwise toInt throws
             // NumberFormatException.
             Constants.EventBusCode.ANOTHER_LOOK -> setCurrentItem(event.data.toString().toInt())
@@ -89,15 +112,24 @@
     }
 
     fun appbarFold(isFold: Boolean) {
-        // Calls made while on page 0 are dropped without storing the flag, so the fold state from
-        // before leaving page 1 is the one applied on return.
-        if (mCurrentItem == 0) return
+        // Always stored, so a change reported while the follow page is showing is applied on
+        // return. The follow page itself looks the same either way and needs no repaint.
         appbarIsFold = isFold
-        mBinding.llSearch.setBackgroundResource(if(appbarIsFold) R.drawable.shape_bg_f6f6f6_max else R.drawable.shape_bg_white_70_max)
+        if (mCurrentPage == HomePage.FOLLOW) return
+        updateSearchBackground()
+    }
+
+    private fun updateSearchBackground() {
+        val background = if (appbarIsFold) {
+            mCurrentPage.foldedSearchBackground
+        } else {
+            mCurrentPage.searchBackground
+        }
+        mBinding.llSearch.setBackgroundResource(background)
     }
 
     //返回顶部
     fun backToTop() {
-        (fragments[1] as HomeRecommendationFragment).backToTop()
+        (fragments[HomePage.RECOMMENDATION.ordinal] as HomeRecommendationFragment).backToTop()
     }
 }
